The rules that turn a `$default` mask into default values are written out twice for the two text style builders. The first fourteen arguments of `textStyle` have the same meaning, the same mask bits and the same defaults as those of `spanStyle`, yet each builder decides them for itself. Anyone correcting one of these defaults has to remember the other builder, and a slip would make them disagree silently. Please have the shared arguments resolved in one place only. Java callers must see no difference: same signatures, same masks, same resulting styles. The comments should explain the relationship.

`textStyle` takes eighteen style arguments and a mask, and it passes each argument to the `TextStyle` constructor behind its own `mask.bit(i)` condition. Bits 0 to 13 cover the character attributes, from `color` to `shadow`. Bits 14 to 17 cover the paragraph attributes `textAlign`, `textDirection`, `lineHeight` and `textIndent`. The KDoc on `spanStyle` states the same rule for its own fourteen arguments: a set bit gives Unspecified for colors and text units, and null for the others.

So the first fourteen conditions in `textStyle` repeat a decision that `spanStyle` already owns. The repetition comes from mirroring two library constructors whose leading arguments coincide, and nothing in the code says that the two lists must stay aligned. If one default changes, or a bit number is mistyped in one list, both functions still compile, and a Java caller gets different defaults from two builders that should agree.

I want `textStyle` to call `spanStyle` with the first fourteen arguments and then read the resolved values from the resulting `SpanStyle`. That leaves only four mask conditions in `textStyle`, and they are exactly the ones `spanStyle` has no arguments for. The mask can go through whole, without trimming, because `spanStyle` has arguments only for bits 0 to 13 and higher bits have nothing to act on there. I will state that in its KDoc, since `textStyle` will then depend on it.

One alternative is a small helper that wraps the `if (mask.bit(i)) null else value` pattern. It would shorten each line, but both lists of bit numbers would remain, so the actual duplication would survive. Another is to build a `TextStyle` from the four paragraph attributes and merge the span into it. That is shorter, but the result would then depend on the library's rules for merging styles, whereas these builders are meant to be plain construction. Copying each property by name keeps the constructor call explicit and easy to compare with the current one.

Take mask 3 with `color` set to `Color.White`, a specified `fontSize`, and `FontWeight.Bold`. Today `mask.bit(0)` and `mask.bit(1)` are true, so the `TextStyle` gets `Color.Unspecified` and `TextUnit.Unspecified`, while `mask.bit(2)` is false and the bold weight is kept. Afterwards `spanStyle` makes those three decisions, and `span.color`, `span.fontSize` and `span.fontWeight` carry the same three values into the `TextStyle`.

The paragraph side needs more care, because `textAlign` and `textDirection` do not follow the plain mask rule: a null argument also becomes Unspecified, even when its bit is clear. With mask 16384, which is bit 14 alone, and `TextAlign.Center`, the result is `TextAlign.Unspecified` both now and afterwards, and all fourteen character attributes are kept. With mask 0 and a null `textAlign`, the result is again `TextAlign.Unspecified`. I am leaving all four of these conditions exactly as they are.

The signature and the `TextStyle` return type do not move, so existing Java calls should compile and link as before. The cost is one extra short-lived `SpanStyle` per call, which I accept for a function that already allocates a style. The main risk is the positional call to `spanStyle`: `color` and `background` share a type, as do `fontSize` and `letterSpacing`, so the compiler would not catch a swap within either pair. The arguments therefore have to go in declaration order, and I will copy the properties by name on the way out.

A test should pin the equivalence down directly. It should call `textStyle` with a distinct value for every argument and mask 0, and check each of the eighteen properties, which would expose a swapped pair. It should then set each of bits 0 to 17 alone and check that only the matching property falls back to its default. Passing null for `textAlign` and `textDirection` with mask 0 covers the remaining branch.

@@ -271,7 +271,8 @@
 fun drawCircle(scope: DrawScope, color: Color): Unit = scope.drawCircle(color)
 
 // Text styles: the 18-argument TextStyle and 14-argument SpanStyle of the older API, with the
-// `$default` mask of their synthetic constructors.
+// `$default` mask of their synthetic constructors. The first fourteen arguments and their mask bits
+// are the same in both, so spanStyle alone resolves them and textStyle adds the last four.
 
 @JvmName("TextStyle")
 fun textStyle(
@@ -280,32 +281,39 @@
     textGeometricTransform: TextGeometricTransform?, localeList: LocaleList?, background: Color,
     textDecoration: TextDecoration?, shadow: Shadow?, textAlign: TextAlign?, textDirection: TextDirection?,
     lineHeight: TextUnit, textIndent: TextIndent?, mask: Int,
-): TextStyle = TextStyle(
-    color = if (mask.bit(0)) Color.Unspecified else color,
-    fontSize = if (mask.bit(1)) TextUnit.Unspecified else fontSize,
-    fontWeight = if (mask.bit(2)) null else fontWeight,
-    fontStyle = if (mask.bit(3)) null else fontStyle,
-    fontSynthesis = if (mask.bit(4)) null else fontSynthesis,
-    fontFamily = if (mask.bit(5)) null else fontFamily,
-    fontFeatureSettings = if (mask.bit(6)) null else fontFeatureSettings,
-    letterSpacing = if (mask.bit(7)) TextUnit.Unspecified else letterSpacing,
-    baselineShift = if (mask.bit(8)) null else baselineShift,
-    textGeometricTransform = if (mask.bit(9)) null else textGeometricTransform,
-    localeList = if (mask.bit(10)) null else localeList,
-    background = if (mask.bit(11)) Color.Unspecified else background,
-    textDecoration = if (mask.bit(12)) null else textDecoration,
-    shadow = if (mask.bit(13)) null else shadow,
-    textAlign = if (mask.bit(14) || textAlign == null) TextAlign.Unspecified else textAlign,
-    textDirection = if (mask.bit(15) || textDirection == null) TextDirection.Unspecified else textDirection,
-    lineHeight = if (mask.bit(16)) TextUnit.Unspecified else lineHeight,
-    textIndent = if (mask.bit(17)) null else textIndent,
-)
+): TextStyle {
+    val span = spanStyle(
+        color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing,
+        baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, mask,
+    )
+    return TextStyle(
+        color = span.color,
+        fontSize = span.fontSize,
+        fontWeight = span.fontWeight,
+        fontStyle = span.fontStyle,
+        fontSynthesis = span.fontSynthesis,
+        fontFamily = span.fontFamily,
+        fontFeatureSettings = span.fontFeatureSettings,
+        letterSpacing = span.letterSpacing,
+        baselineShift = span.baselineShift,
+        textGeometricTransform = span.textGeometricTransform,
+        localeList = span.localeList,
+        background = span.background,
+        textDecoration = span.textDecoration,
+        shadow = span.shadow,
+        textAlign = if (mask.bit(14) || textAlign == null) TextAlign.Unspecified else textAlign,
+        textDirection = if (mask.bit(15) || textDirection == null) TextDirection.Unspecified else textDirection,
+        lineHeight = if (mask.bit(16)) TextUnit.Unspecified else lineHeight,
+        textIndent = if (mask.bit(17)) null else textIndent,
+    )
+}
 
 /**
  * Set bit i of mask to make argument i (counting from 0) take its default: Unspecified for colors
  * and text units, null for the others. For example, mask 3 drops color and fontSize and keeps the
  * other twelve arguments. Unlike the TextStyle builder, there are no textAlign or textDirection
- * arguments here.
+ * arguments here. That builder passes its whole mask to this one, so bits from 14 up must stay
+ * ignored.
  */
 @JvmName("SpanStyle")
 fun spanStyle(
